The group detail screen always opens on the standings page. A caller that wants to show a group's fixtures, such as a flow started from a match notification, has to land on standings and rely on the user to swipe or tap over to the schedule. The launching bundle should be able to name which of the two pages opens first. Callers that pass nothing extra, like today's group list, must still open on standings. After a rotation or other recreation, the page the user had chosen should not be overridden by the launch request.

Today onCreate reads only one thing from the "data" bundle: the Bracket under "group". It then calls initViews, setGroupTitle and bindTabListeners. initViews adds the standings tab first and the schedule tab second, and setupViewPager adds the fragments in the same order. Nothing after that picks a page, so the pager sits on item 0 and the first tab stays selected. There is simply no input that could choose a different starting page.

The bundle is the natural channel for that input. The activity already takes all its parameters from the intent's "data" bundle, and existing callers build that bundle and pass it with putExtra("data", bundle). So I will read an optional int under a new key, "page", from the same bundle rather than from a separate intent extra. To keep callers from hard-coding 0 and 1, I will expose the key and the two page numbers as public constants: EXTRA_START_PAGE, PAGE_STANDING and PAGE_SCHEDULE. Their values match the order in which tabs and fragments are added.

Reading the value gets its own small method, readStartPage, because it has to be forgiving. Bundle.getInt with PAGE_STANDING as the default covers the case where the key is missing, which is every caller today. Any value below PAGE_STANDING or above PAGE_SCHEDULE also falls back to standings. I don't want to pass it to the pager, which would clamp it silently to the nearest end; an out-of-range value should simply mean "no preference". A key that holds something other than an int also comes back as the default from getInt, so that case needs no extra handling.

Selecting the page is done by a separate showPage method that calls viewPager.setCurrentItem(page, false). The false turns off the scroll animation, so the screen appears already on the chosen page. I only move the pager, not the tab, because bindTabListeners registers a TabLayoutOnPageChangeListener that selects the matching tab when a page is selected. The tab listener then calls setCurrentItem on the page that is already current, which does nothing. For this to work, showPage has to run after bindTabListeners. That is why the call goes after it in onCreate, and the method's comment says so. Driving the tab instead, with tabLayout.getTabAt(page).select(), would also work through the other listener, but the pager is the source of truth for which fragment is shown, so I start from it.

The start page applies only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state. Applying the launch page again on every recreation would throw the user back to the page the intent asked for after a rotation. On a fresh launch there is nothing to restore, so the request from the bundle applies.

Some examples. With the bundle the group list builds today, holding only "group", getInt returns 0, readStartPage returns PAGE_STANDING, and setCurrentItem(0, false) changes nothing. That is the same as the present behaviour, where no call is made at all. With "page" set to 1, the current code ignores the key and shows standings. The new code opens on the schedule fragment, and the schedule tab is selected through the page listener. With "page" set to 5, the current code again shows standings, and the new code rejects the value and shows standings too.

The file's header comment describes what onCreate reads from the bundle and the order of initViews and bindTabListeners, so it needs a sentence about the optional page key and the recreation rule, or it would no longer be true. Nothing else has to change. The test that launches the activity with a "data" bundle still compiles and still opens on standings.

A test should pin down three cases: a bundle without "page" leaves the pager on item 0 with the first tab selected; a bundle with PAGE_SCHEDULE leaves the pager on item 1 with the second tab selected; an out-of-range value such as 5 falls back to item 0. A further check could show that a recreated activity keeps the page the user moved to rather than the requested one.

@@ -2,8 +2,11 @@
  * Shows one group, passed in the launching intent, as two swiping pages: standings and schedule.
  * The pages sit under a toolbar with a back arrow. onCreate reads the Bracket from the "data"
  * bundle, builds the views and pager, sets the title from the group name, and links tabs and pager
- * both ways. initViews must run before bindTabListeners, because the listeners use the tabLayout
- * and viewPager fields it assigns. Leaving by the back key or by the toolbar arrow plays a
+ * both ways. The bundle may also carry an int under "page" (PAGE_STANDING or PAGE_SCHEDULE) naming
+ * the page to open first; without it, or with any other value, standings open first. A recreated
+ * activity keeps the page the pager restores instead of the requested one. initViews must run
+ * before bindTabListeners, because the listeners use the tabLayout and viewPager fields it
+ * assigns. Leaving by the back key or by the toolbar arrow plays a
  * slide-out-right transition.
  */
 package com.obberex.worldcup2018b.activity;
@@ -28,6 +31,11 @@
 import java.util.Vector;
 
 public class GroupDetailActivity extends AppCompatActivity {
+    /** Key in the "data" bundle for the page to open first. */
+    public static final String EXTRA_START_PAGE = "page";
+    public static final int PAGE_STANDING = 0;
+    public static final int PAGE_SCHEDULE = 1;
+
     private Bracket group;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,6 +90,26 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Reads the page to open first from the "data" bundle. A missing key or a value outside the
+     * two pages falls back to the standings page, so callers that pass nothing keep their behaviour.
+     */
+    private int readStartPage(Bundle b) {
+        int page = b.getInt(EXTRA_START_PAGE, PAGE_STANDING);
+        if (page < PAGE_STANDING || page > PAGE_SCHEDULE) {
+            return PAGE_STANDING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page listener added in
+     * bindTabListeners then moves the tab indicator, so this must run after it.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void bindTabListeners() {
         // Tab taps move the pager, and the page listener added below moves the tab indicator on
         // swipes, so the two stay in step.
@@ -123,6 +151,10 @@
         initViews();
         setGroupTitle();
         bindTabListeners();
+        // Only a fresh launch applies the requested page; a recreated pager keeps its own.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(b));
+        }
         AppState.fromNotification = true;
     }
 
